Tapping the add button to create a new drawing idea first asks the server whether a submission is allowed, but the screen gives no sign that anything is happening while it waits. Nothing stops a second check from being fired while the first is still pending. When the answer arrives after the user has already left the screen, the app still tries to show the error dialog or open the creation screen. An error that carries no exception object also breaks the message lookup. The check should show progress, run only once at a time, and finish quietly when the screen is closing.

The add button on this screen calls `checkAllowCommit()` for users of level 2 or above. That method builds a `CheckAllowCommitParam` and hands it to `presenter.getRequest(param)`, and then does nothing else. The answer comes back through `onSuccess2` or `onError2`, both keyed on `param.code()` being 106011, which is probably the code of that parameter. On success it calls `CreateDrawIdeaActivity.startWithDetail(mActivity, currentDetail)`. On failure it reads `e.getMessage()`, falls back to a built-in string if that is empty, and shows a `CommonDialog`.

Several things go wrong around that round trip. While the request is in flight the user sees nothing. The click listener only filters very fast double taps, so a user who waits a moment and taps again starts a second check, and two creation screens or two error dialogs can follow. The callbacks also never ask whether the activity is still alive. If the user presses back before the answer arrives, `onError2` still builds a dialog on a finishing activity, which on Android usually ends in a window token failure. `onSuccess2` starts a new screen from a page that is already going away. Finally, `e.getMessage()` is called without checking `e`, so a failure reported with a null exception throws inside the error handler itself.

I want the check to behave like one guarded operation. A boolean field, `checkingAllowCommit`, marks that a check is pending. `checkAllowCommit()` returns at once if the flag is set. Otherwise it sets the flag and shows the same base loading dialog that `initData` already uses, with `ResourceHelper.getString(R.string.loading)` and both flags false, before sending the request. Both callbacks, inside their 106011 branch, call a small private helper, `finishAllowCommitCheck()`, that clears the flag and calls `dismissBaseLoadingDialog()`. Only after that do they check `isFinishing()` and return early if the activity is closing.

I considered disabling `iv_idea_add` while the request runs instead of keeping a flag. The button's visibility is already toggled in two places, and `selectMode` hides it, so mixing enabled state into that is easy to get wrong. A flag next to the request keeps the rule in the one method that sends it. I also considered a bare `isFinishing()` check without the loading dialog. That would leave the double-request and no-feedback problems in place, and the loading dialog is the existing way this activity shows that it is waiting.

The helper must run before the `isFinishing()` return. Otherwise a check that finishes while the screen closes would leave the flag set and the dialog showing. That would not matter much on a dying activity, but it is cleaner to release both. For the message, `e == null ? null : e.getMessage()` feeds into the existing `TextUtils.isEmpty` fallback. A null exception therefore gets the same default text that an empty message gets today, and that default string stays exactly as it is.

Take a level-3 user who taps add twice, two seconds apart, on a slow network. Today that sends two `CheckAllowCommitParam` requests, and if the server allows it, `CreateDrawIdeaActivity` opens twice. With the guard, the second tap returns early because `checkingAllowCommit` is true, the loading dialog is on screen, and exactly one creation screen opens. A second case is a user who taps add and presses back at once while the server answers with an error. Today `onError2` calls `builder.build().show()` on a finishing activity. With the change, the flag is cleared and the loading dialog dismissed, `isFinishing()` is true, and no dialog is built.

Nothing outside this activity changes. `currentDetail`, `start` and `startForResult` keep their signatures and meaning, so the callers that set or clear `currentDetail` or open this screen work as before. Errors for other codes are still ignored, as they are now. A test should pin down three things. A second `checkAllowCommit()` while one is pending sends no request. Either callback with code 106011 clears the pending state so a later tap works again. And `onError2` with a null exception shows the default message instead of throwing.

@@ -77,6 +77,8 @@
     private boolean selectMode;
 
     private NetContract.Presenter presenter;
+    // 是否正在等待"允许提交"检查的结果
+    private boolean checkingAllowCommit;
 
     @Override
     protected void bindListener() {
@@ -109,6 +111,11 @@
     }
 
     private void checkAllowCommit() {
+        if (checkingAllowCommit) {
+            return;
+        }
+        checkingAllowCommit = true;
+        showBaseLoadingDialog(false, false, ResourceHelper.getString(R.string.loading));
         // 先询问是否允许提交
         CheckAllowCommitParam param = new CheckAllowCommitParam();
         presenter.getRequest(param);
@@ -251,7 +258,11 @@
     @Override
     public void onError2(IParam param, ApiException e) {
         if (106011 == param.code()) {
-            String msg = e.getMessage();
+            finishAllowCommitCheck();
+            if (isFinishing()) {
+                return;
+            }
+            String msg = e == null ? null : e.getMessage();
             if (TextUtils.isEmpty(msg)) {
                 msg = StringDecoder.decode("");
             }
@@ -265,8 +276,17 @@
     @Override
     public void onSuccess2(IParam param, ResultBase result) {
         if (106011 == param.code()) {
+            finishAllowCommitCheck();
+            if (isFinishing()) {
+                return;
+            }
             CreateDrawIdeaActivity.startWithDetail(mActivity, currentDetail);
         }
+    }
+
+    private void finishAllowCommitCheck() {
+        checkingAllowCommit = false;
+        dismissBaseLoadingDialog();
     }
 
     public class IdeaTypeAdapter extends FragmentPagerAdapter {
